A screen that loads a point's comment list always gets every comment in the server's reply, even if it only has room for a short preview. Let a caller ask for at most a given number of comments. Callers that ask for nothing must still get the full list.

The loop after the split on '|' runs to items.length, so each record in the reply goes through getOneComment and into commentList. Nothing on the task lets a caller influence that: the constructors take only a Context and, optionally, a Handler. A screen that wants the first few comments therefore pays for parsing all of them and ends up with a list longer than it wants.

I add a setter, setMaxComments, backed by a field whose default of 0 means no limit, and have the loop stop at the smaller of the limit and the record count. A further execute argument is the other obvious route, but those arguments are an untyped Object array read by position, so a mistake there would surface only at run time. Asking the server for fewer records would mean a new request parameter, which I have no grounds to assume it understands. Trimming commentList afterwards would give the same list but still parse records that are then thrown away. Passing a limit to split is also wrong, because the last element would then hold the whole unsplit remainder.

Take the reply "a$NICKNAME=Bob$Comment=Hi|b$Comment=Ok". Today items has two entries and both are added. With a limit of 1, only the first record is parsed and added, so the list holds one comment. With a limit of 5, or with the setter never called, the bound stays at 2 and the result is what it is today. Zero and negative values both mean no limit, so a caller can switch the limit off again without a separate method.

Existing callers construct the task and call execute without touching the new setting, so they keep the full list. The setter has to be called before execute, and its comment says so. The records kept are the first ones in the order the server sends them; whether that is newest first still has to be checked on the server side. A test should pin down a limit below, equal to and above the record count, plus the default, and check that the order is kept.

@@ -32,6 +32,11 @@
 	private int  m_flagType;
 	private ArrayList<PoiCommentItem> commentList = new ArrayList<PoiCommentItem>();
 
+	/**
+	 * Largest number of comments taken from a comment list reply; 0 or less means no limit.
+	 */
+	private int m_nMaxComments = 0;
+
 	public GetPoiCommentsAsyncTask(Context context)
 	{
 		this.m_Context = context;
@@ -41,6 +46,15 @@
 	{
 		this.m_Context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Keeps only the first maxComments comments of a comment list reply. Call it before execute;
+	 * 0 or less keeps them all.
+	 */
+	public void setMaxComments(int maxComments)
+	{
+		this.m_nMaxComments = maxComments;
 	}
 	@Override
 	protected Void doInBackground(Object... params)
@@ -136,7 +150,12 @@
 				// "a$NICKNAME=Bob$Comment=Hi|b$Comment=Ok" yields two comments.
 				String items[] = sComment.split("\\|");
 
-				for (int i = 0; i < items.length; i++)
+				// Records beyond the limit are not parsed at all.
+				int nCount = items.length;
+				if (m_nMaxComments > 0)
+					nCount = Math.min(nCount, m_nMaxComments);
+
+				for (int i = 0; i < nCount; i++)
 				{
 					PoiCommentItem comment = getOneComment(items, i);
 					commentList.add(comment);
